The scrap widget and its pop-up menu give no visual feedback. The small circle at the corner of a scrap always paints the same, and the menu items are plain white boxes whether or not the pointer is over one. The user can't tell which item a click will hit, and there is no way to walk through the open menu without the mouse. I want the widget and its menu items to light up under the pointer, and the open menu to be steppable forwards and backwards so one item at a time is highlighted. The highlight must end when the menu closes.

Today the painter knows where the pointer is only at the moment of a hit test. `getWidgetItem(p)` returns the `ScrapWidgetItem` whose bounds contain `p`, but only while `widgetOpen` is true. `widgetContains(p)` checks the widget circle and, with the menu open, the items. Neither test leaves any trace in the nodes. `ScrapWidget.paint` always fills its circle with the fixed color `new Color(170, 170, 130)`. `ScrapWidgetItem.paint` always fills white, draws a black frame and then the text. Hovering therefore looks the same as not hovering, and nothing in the class remembers which item is current.

I will keep the highlight as state on the nodes that paint it, with the painter coordinating. `ScrapWidget` gets a `highlighted` flag and `setHighlighted`/`isHighlighted`. `ScrapWidgetItem` gets the same. Each setter returns early when the state is unchanged and calls `repaint()` otherwise, so a stream of mouse moves over one item does not repaint again and again. On the painter side, two fields record what is lit: `highlightedItem` for the menu and `widgetHighlighted` for the circle. The circle needs its own flag on the painter because `setWidget` throws the `ScrapWidget` away and builds a new one. It does that from the constructor and from `setBounds` whenever the bounds turn out unchanged. Without the painter remembering, the highlight would vanish on such a rebuild while the pointer is still over the circle. So when `setWidget` builds the new widget, it now copies `widgetHighlighted` onto it before `addChild`.

I considered keeping the state only on the painter and passing a "current item" into each paint call. The items paint themselves through Piccolo, though, and have no path back to a painter field other than the implicit outer instance. Putting the flag on the node is simpler, and it matches how `selected` and `translucent` are already plain fields read in `paint`. The painter still owns the rule that at most one item is lit. Every change goes through one private `setHighlightedItem`, which switches off the old item before switching on the new one.

For the pointer, `updateWidgetHighlight(p)` reuses the existing tests. The circle's state comes from `ScrapWidget.contains(p)`. The item state comes straight from `getWidgetItem(p)`, which already returns null when the menu is closed or no item holds the point. If that result differs from the current item, including becoming null, the highlight moves to it. The method returns whether anything changed, so a mouse handler can decide whether it needs to do more. The same code decides both what a click hits and what is lit, so the two cannot disagree.

For the keyboard, `highlightNextWidgetItem` and `highlightPreviousWidgetItem` share a private stepper. It returns null when `widgetOpen` is false or there are no items. It collects the items in child order through a new private `getWidgetItems`, which sits next to `getScrapWidget` and mirrors its loop. If nothing is lit it starts at the first item going forwards or the last going backwards. Otherwise it moves by one, wrapping with `(index + step + items.size()) % items.size()`. `indexOf(highlightedItem)` gives -1 both for null and for an item no longer among the children. Both cases fall into the "start fresh" branch, which is what I want. `getHighlightedWidgetItem` lets a key handler act on the current item the way a click handler acts on `getWidgetItem(p)`.

The stepping order is the order `openWidgetMenu` adds the items: Duplicate, Drop, Left, Rectangle. That is up, down, left, right rather than around the circle. I am not reordering the `addChild` calls, because that would change child indices that code elsewhere may probably depend on. Stepping simply follows child order.

Walking through the stepper on the four-item menu: with nothing lit, next gives index 0, the Duplicate item. Previous from nothing gives index 3, Rectangle. Next from Rectangle computes (3 + 1 + 4) % 4 = 0 and wraps to Duplicate. Previous from Duplicate computes (0 - 1 + 4) % 4 = 3, Rectangle. Today none of this exists. Pressing a key does nothing to the menu, and nothing on screen marks an item.

For the pointer, take a widget built around midpoint (100, 100). With radius 6 its circle spans 94 to 106 on both axes. A call with (103, 102) finds `contains` true. `widgetHighlighted` goes from false to true, the widget repaints lighter, and the method returns true. A second call with the same point changes nothing and returns false. A later call with (120, 120) is outside the circle, so the widget goes dark again and the call returns true. Under the present lines the circle looks identical in all three cases.

Closing the menu must drop the highlight. Otherwise `highlightedItem` would keep a reference to a removed node, and a later `getHighlightedWidgetItem` would hand back an item that is no longer on screen. `closeWidgetMenu` now calls `setHighlightedItem(null)` before its removal loop, and its doc comment says so. `openWidgetMenu` already calls `closeWidgetMenu` when items are showing, so reopening starts with nothing lit and needs no change of its own. `clearWidgetHighlight` covers the other end, for example when the pointer leaves the scrap entirely. It turns off both the circle and any item.

For the look, the highlighted circle fills with a lighter tone, `new Color(210, 210, 170)` instead of `(170, 170, 130)`, and gets a thin black ring. The ring is drawn on a circle inset by one pixel, because `circle` exactly fills the node's bounds and a ring on its edge would be half clipped. The widget sets its own one-pixel stroke before drawing the ring instead of relying on whatever stroke the scrap's `paint` left behind. A highlighted item fills pale yellow instead of white and gets a second frame one pixel inside the existing `drawRect`. No wider stroke is used, since the existing frame already reaches one pixel past the bounds. `super.paint(c)` still runs last, so the text stays on top.

Nothing about hit testing changes. `contains`, `widgetContains`, `intersectsWidget` and `getWidgetItem` keep their logic. The menu items, their labels, their positions and the `openWidgetMenu` layout stay the same. A caller that never calls the new methods sees exactly today's painting, because every flag starts false and the non-highlighted branches paint the old colors.

There are some edge cases. `updateWidgetHighlight` and `clearWidgetHighlight` tolerate a missing widget by checking `getScrapWidget()` for null. `widgetContains` does not do that, and I leave it alone. The widget setter may run on a node not yet attached in `setWidget`; Piccolo's `repaint` on an unattached node should just do nothing, which I still want to confirm. Item setters in `closeWidgetMenu` run on items that are still attached, because `setHighlightedItem(null)` comes before the removal loop.

A test should pin down several things. Stepping wraps in both directions over four items and returns null with the menu closed. `getHighlightedWidgetItem` is null right after `closeWidgetMenu`. Pointer updates return true only on a real change. At most one item reports `isHighlighted()` at any time. A widget rebuilt by `setWidget` keeps the highlight the painter recorded.

@@ -32,6 +32,8 @@
 	private boolean selected = false; // if it is selected or not
 	private boolean widgetOpen = false; 
 	private boolean translucent = false; // if it is translucent or not
+	private ScrapWidgetItem highlightedItem = null; // menu item under the mouse or keyboard focus, null if none
+	private boolean widgetHighlighted = false; // if the mouse is over the scrap widget
 	
 	
 	public ScrapPainter(ScrapModel s)
@@ -322,8 +324,10 @@
 		// If no vertex has a positive adjusted sum, highestIndex stays -1 and this fails.
 		Point2D.Double midPoint = new Point2D.Double(scrap.encasingPoly.xpoints[midPointIndex], scrap.encasingPoly.ypoints[midPointIndex]);
 		
-		// add it as a child
-		addChild(new ScrapWidget(midPoint));
+		// add it as a child, carrying over the highlight of the widget it replaces
+		ScrapWidget widget = new ScrapWidget(midPoint);
+		widget.setHighlighted(widgetHighlighted);
+		addChild(widget);
 	}
 	
 	/**
@@ -335,6 +339,18 @@
 			if(getChild(i) instanceof ScrapWidget)
 				return (ScrapWidget)getChild(i);
 		return null;
+	}
+	
+	/**
+	 * Returns this object's ScrapWidgetItems in child order, empty if the menu is closed
+	 */
+	private ArrayList<ScrapWidgetItem> getWidgetItems()
+	{
+		ArrayList<ScrapWidgetItem> items = new ArrayList<ScrapWidgetItem>();
+		for(int i = 0; i < getChildrenCount(); i ++)
+			if(getChild(i) instanceof ScrapWidgetItem)
+				items.add((ScrapWidgetItem)getChild(i));
+		return items;
 	}
 	
 	/**
@@ -394,10 +410,13 @@
 	}
 	
 	/**
-	 * Closes the widget menu if it is open
+	 * Closes the widget menu if it is open, dropping any highlighted menu item with it
 	 */
 	public void closeWidgetMenu()
 	{
+		// the highlight belongs to the items being removed, so it cannot outlive them
+		setHighlightedItem(null);
+		
 		// Going from the largest index down keeps the remaining indices valid after each removal.
 		for(int i = getChildrenCount() - 1; i >= 0; i --)
 			if(getChild(i) instanceof ScrapWidgetItem)
@@ -411,12 +430,116 @@
 	}
 	
 	/**
+	 * Updates the highlight of the scrap widget and its menu items to follow the mouse
+	 * @param p - mouse position
+	 * @return if any highlight changed
+	 */
+	public boolean updateWidgetHighlight(Point2D p)
+	{
+		boolean changed = false;
+		
+		// the widget itself lights up while the mouse is over it
+		ScrapWidget widget = getScrapWidget();
+		boolean overWidget = widget != null && widget.contains(p);
+		if(overWidget != widgetHighlighted)
+		{
+			widgetHighlighted = overWidget;
+			if(widget != null)
+				widget.setHighlighted(overWidget);
+			changed = true;
+		}
+		
+		// the item under the mouse takes the highlight; getWidgetItem returns null while the menu is closed
+		ScrapWidgetItem item = getWidgetItem(p);
+		if(item != highlightedItem)
+		{
+			setHighlightedItem(item);
+			changed = true;
+		}
+		return changed;
+	}
+	
+	/**
+	 * Removes the highlight from the scrap widget and from any menu item
+	 */
+	public void clearWidgetHighlight()
+	{
+		widgetHighlighted = false;
+		ScrapWidget widget = getScrapWidget();
+		if(widget != null)
+			widget.setHighlighted(false);
+		setHighlightedItem(null);
+	}
+	
+	/**
+	 * @return the highlighted menu item, or null if none is highlighted or if the menu is closed
+	 */
+	public ScrapWidgetItem getHighlightedWidgetItem()
+	{
+		return highlightedItem;
+	}
+	
+	/**
+	 * Moves the menu highlight to the next item, wrapping around after the last one
+	 * @return the newly highlighted item, or null if the menu is closed
+	 */
+	public ScrapWidgetItem highlightNextWidgetItem()
+	{
+		return stepWidgetHighlight(1);
+	}
+	
+	/**
+	 * Moves the menu highlight to the previous item, wrapping around before the first one
+	 * @return the newly highlighted item, or null if the menu is closed
+	 */
+	public ScrapWidgetItem highlightPreviousWidgetItem()
+	{
+		return stepWidgetHighlight(-1);
+	}
+	
+	/**
+	 * Steps the menu highlight through the items in child order
+	 */
+	private ScrapWidgetItem stepWidgetHighlight(int step)
+	{
+		if(widgetOpen == false)
+			return null;
+		
+		ArrayList<ScrapWidgetItem> items = getWidgetItems();
+		if(items.isEmpty())
+			return null;
+		
+		// with nothing highlighted, start from the first item going forward or the last going back
+		int index = items.indexOf(highlightedItem);
+		if(index == -1)
+			index = (step > 0) ? 0 : items.size() - 1;
+		else
+			index = (index + step + items.size()) % items.size();
+		
+		setHighlightedItem(items.get(index));
+		return highlightedItem;
+	}
+	
+	/**
+	 * Moves the highlight to the given item, so that at most one item is highlighted at a time
+	 */
+	private void setHighlightedItem(ScrapWidgetItem item)
+	{
+		if(highlightedItem != null)
+			highlightedItem.setHighlighted(false);
+		highlightedItem = item;
+		if(highlightedItem != null)
+			highlightedItem.setHighlighted(true);
+	}
+	
+	/**
 	 * Painter for Scrap Widget instances
 	 */
 	public class ScrapWidget extends PNode
 	{
 		int radius = 6; // pixel radius
 		Arc2D circle; // draw context
+		boolean highlighted = false; // if the mouse is over the widget
 		
 		public ScrapWidget(Point2D midPoint)
 		{
@@ -426,12 +549,39 @@
 			circle = new Arc2D.Double(midPoint.getX() - radius, midPoint.getY() - radius, radius * 2, radius * 2, 0, 360, Arc2D.PIE);
 		}
 		
+		/**
+		 * Lights the widget up or down, repainting only when the state changes
+		 */
+		public void setHighlighted(boolean h)
+		{
+			if(highlighted == h)
+				return;
+			highlighted = h;
+			repaint();
+		}
+		
+		public boolean isHighlighted()
+		{
+			return highlighted;
+		}
+		
 		public void paint(PPaintContext c)
 		{
 			Graphics2D g2 = c.getGraphics();
 			g2.setPaint(getPaint());
-			g2.setColor(new Color(170, 170, 130));
+			// a lighter fill and an inner ring mark the widget while the mouse is over it
+			if(highlighted == true)
+				g2.setColor(new Color(210, 210, 170));
+			else
+				g2.setColor(new Color(170, 170, 130));
 			g2.fill(circle);
+			if(highlighted == true)
+			{
+				// the ring is inset by a pixel so it is not clipped by the node bounds
+				g2.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+				g2.setColor(Color.black);
+				g2.draw(new Arc2D.Double(circle.getX() + 1, circle.getY() + 1, circle.getWidth() - 2, circle.getHeight() - 2, 0, 360, Arc2D.OPEN));
+			}
 		}
 		
 		public boolean contains(Point2D p)
@@ -452,11 +602,29 @@
 		public static final String ELLIPSE = " Ellipse ";
 		public static final String RECTANGLE = " Rectangle ";
 		
+		private boolean highlighted = false; // if the item is under the mouse or keyboard focus
+		
 		public ScrapWidgetItem(String s)
 		{
 			super(s);
 			// Height follows the text, so the filled box hugs the label.
 			setConstrainHeightToTextHeight(true);
+		}
+		
+		/**
+		 * Lights the item up or down, repainting only when the state changes
+		 */
+		public void setHighlighted(boolean h)
+		{
+			if(highlighted == h)
+				return;
+			highlighted = h;
+			repaint();
+		}
+		
+		public boolean isHighlighted()
+		{
+			return highlighted;
 		}
 		
 		public void paint(PPaintContext c)
@@ -467,11 +635,18 @@
 			int y = new Double(getBounds().getY()).intValue();
 			int width = new Double(getBounds().getWidth()).intValue();
 			int height = new Double(getBounds().getHeight()).intValue();
-			g2.setColor(Color.white);
+			// a highlighted item gets a pale yellow fill instead of white
+			if(highlighted == true)
+				g2.setColor(new Color(255, 255, 190));
+			else
+				g2.setColor(Color.white);
 			// Background and frame are drawn before super.paint so the text stays on top.
 			g2.fillRect(x, y, width, height);
 			g2.setColor(Color.black);
 			g2.drawRect(x, y, width, height);
+			// a second frame just inside the first marks the highlighted item
+			if(highlighted == true)
+				g2.drawRect(x + 1, y + 1, width - 2, height - 2);
 			super.paint(c);
 		}
 	}
